The chroma key only works well with a flat, evenly lit backdrop. How close a pixel must be to the background colour to disappear, and how soft the transition is, are both fixed. Shaded backdrop areas therefore stay as a half-transparent tint that callers cannot tune away. Edge pixels that mix subject and backdrop also keep the backdrop's tint and show as a coloured fringe.

Let callers choose the key range and reduce the fringe, for any saturated background colour. Changes made during playback should apply as a whole to a later frame. Callers who set nothing new must get today's picture.

The fragment shader decides everything from one number, the RGB distance between the sampled pixel and uKeyColor. That distance goes through smoothstep from uThreshold to uThreshold + uSlope. The result becomes the alpha, and the sampled colour is multiplied by it. Both uniforms are always filled from the constants THRESHOLD and SLOPE, 0.3 and 0.2, so the only thing a caller can influence is the key colour itself.

The first weakness shows with a shaded backdrop. Take the green key (0, 1, 0) and a darker patch of the same screen, (0, 0.6, 0). The distance is 0.4, exactly halfway between 0.3 and 0.5, so alpha is 0.5 and the shader writes (0, 0.3, 0) with that alpha. The patch stays on screen as a green veil. With a caller-chosen threshold of 0.45 and the same slope, the distance lies below the lower edge, alpha is 0, and the patch disappears.

The second weakness is at the edges of the subject. A pixel that is half white subject and half green backdrop is (0.5, 1, 0.5). Its distance from the key is about 0.71, which is above 0.5, so the present shader calls it opaque and draws it unchanged as bright green. A wider range helps only partly here. With threshold 0.5 and slope 0.4 its alpha falls to about 0.53, but the colour under that alpha is just as green. Alpha alone cannot solve this, so the colour has to be corrected too.

I considered moving the whole key to a distance in a chroma plane, which ignores brightness and would treat shaded green like lit green. However, setBackgroundColor accepts any ARGB int, including black or white. In a chroma plane every grey lies at the same point, so a black key would remove the white parts of the subject as well. It would also change the picture for every existing caller. Keeping the RGB distance and making its two limits adjustable avoids both problems.

For the fringe I want a correction that leaves ordinary subject colours alone. Subtracting the component of the pixel that points towards the key hue would also pull yellow and other neighbouring colours away from green. Limiting the key's strong channel to the strongest of the other channels is gentler. For a green key, the excess is green minus the larger of red and blue, and only a positive excess is removed. Yellow (1, 1, 0) has an excess of 0 and stays as it is.

That rule must not be tied to green, because the key colour is free. I derive a mask from the key colour that is 1 for each channel above the midpoint of its largest and smallest channel, and 0 for the others. Green gives (0, 1, 0) and blue gives (0, 0, 1). Magenta gives (1, 0, 1). The excess is then the smallest strong channel minus the largest weak channel, and it is subtracted only from the strong channels.

The shader can compute this without branches. Adding 1 minus the mask to the pixel pushes weak channels to at least 1, so the minimum over all three channels is the minimum of the strong ones. Multiplying by 1 minus the mask zeroes the strong channels, so the maximum is the maximum of the weak ones. A grey key has no channel above the midpoint, so its mask is all zeros and the subtraction does nothing. That is the right answer, because a grey backdrop leaves no hue to remove.

For the half-white edge pixel (0.5, 1, 0.5) with full strength, the excess is 0.5 and the colour becomes (0.5, 0.5, 0.5). The true subject colour is white, so the result is a darker neutral and not a perfect reconstruction, but a grey edge is far less noticeable than a green one. With strength 0.5, green drops only to 0.75. The alpha is still computed from the sampled colour and not from the corrected one, because otherwise a change of strength would also shift the key itself.

Suppression has a cost: a subject that really is green, such as a plant, loses some of its colour in the opaque area too. For that reason the strength defaults to 0. The subtracted term is then zero and the shader writes color.rgb * alpha as before. The default threshold and slope remain the two existing constants, and the default key remains (0, 1, 0). ChromaKeyVideoView creates the renderer without arguments and calls setBackgroundColor and setOnSurfacePrepareListener, so those calls keep their signatures and their effect.

Updates during playback need some care. Today setBackgroundColor writes three elements of a plain array one after the other, while the drawing code passes that same array to glUniform3fv. The setter probably runs on the UI thread and the drawing on the GL thread, so a frame could pick up the red of one colour and the green of another. With more parameters, which are often tuned together, this would get worse.

I therefore keep all key parameters in one immutable object behind a volatile reference. A setter builds a new object and swaps it in, and the drawing code reads the reference once and takes every key uniform from that object. Each setter copies the current settings and changes its own part, so two setters running at the same time could lose an update. Marking them synchronized prevents that, and the drawing side never has to take the lock.

The slope needs a lower bound. GLSL leaves smoothstep undefined when its two edges are equal, and the shader uses mediump floats, where a tiny gap can round away. Asking for a hard edge with slope 0 is reasonable, so I accept it and raise it to 0.01, which looks hard in practice. Negative values have no meaning for either limit, and a suppression strength outside 0 to 1 would leave a tint or overcorrect. Both are caller mistakes, so they fail with IllegalArgumentException. The comparisons also reject NaN.

Two comments have to follow the code. The explanation of SLOPE describes alpha at 0.3, 0.4 and 0.5 as if that always held, and it will hold only for the default range. The shader's description should say what happens to the colour before the multiplication, and that the example with green and red assumes the default range. ChromaKeyVideoView keeps its renderer in a private field, so screens that use the view will probably need it to forward the new settings. That is a separate step, and the renderer has to support them first.

A test should pin the unchanged default first: rendering a few flat colours with nothing new set must give the same pixels as now, including (0, 0.6, 0) at half alpha. Next, a threshold of 0.45 should make that colour fully transparent, and full suppression should turn (0.5, 1, 0.5) neutral while yellow stays yellow. A magenta key and a grey key are worth covering because they exercise the mask. Slope 0 must produce a clean cut, and negative or NaN arguments must be refused. These checks need a GL context, so they probably belong in an instrumented test.

@@ -32,13 +32,19 @@
          */
         private const val STRIDE = 5 * FLOAT_SIZE_BYTES
         // How far (in RGB distance) from the key colour a pixel starts to show, and over how much
-        // more it becomes opaque.
+        // more it becomes opaque, until setKeyRange chooses other values.
         private const val THRESHOLD = 0.3f
         /**
-         * With d the RGB distance from the key colour, alpha is 0 when d is at most 0.3 and 1 when
-         * d is at least 0.5, with smoothstep in between, so d = 0.4 gives 0.5.
+         * With d the RGB distance from the key colour and the default range, alpha is 0 when d is
+         * at most 0.3 and 1 when d is at least 0.5, with smoothstep in between, so d = 0.4 gives
+         * 0.5.
          */
         private const val SLOPE = 0.2f
+        /**
+         * smoothstep is undefined when its two edges are equal, and mediump can round a tiny gap
+         * away, so even a hard edge spans this much.
+         */
+        private const val MIN_SLOPE = 0.01f
 
         private const val VERTEX_SHADER = """
             uniform mat4 uMVPMatrix;
@@ -55,7 +61,13 @@
         /**
          * Writes colour already multiplied by alpha, so a keyed pixel becomes fully transparent
          * black instead of keeping its RGB. With the default green key (0, 1, 0), pure green has
-         * distance 0 and vanishes, while pure red has distance about 1.41 and stays opaque.
+         * distance 0 and vanishes, while pure red has distance about 1.41 and stays opaque in the
+         * default range.
+         *
+         * Before that multiplication, suppressSpill lowers the channels in which the key colour is
+         * strong (1 in uSpillMask) towards the largest of the other channels. With a green key and
+         * full suppression, (0.5, 1, 0.5) becomes (0.5, 0.5, 0.5), while yellow (1, 1, 0) has no
+         * excess green and stays. Alpha always comes from the colour as sampled.
          */
         private const val FRAGMENT_SHADER = """
             #extension GL_OES_EGL_image_external : require
@@ -65,10 +77,19 @@
             uniform vec3 uKeyColor;
             uniform float uThreshold;
             uniform float uSlope;
+            uniform vec3 uSpillMask;
+            uniform float uSpillSuppression;
+            vec3 suppressSpill(vec3 rgb) {
+                // Weak channels are pushed to 1 or more for the min, and strong ones to 0 for the max.
+                vec3 strong = rgb + (1.0 - uSpillMask);
+                vec3 weak = rgb * (1.0 - uSpillMask);
+                float excess = min(strong.r, min(strong.g, strong.b)) - max(weak.r, max(weak.g, weak.b));
+                return rgb - uSpillMask * max(excess, 0.0) * uSpillSuppression;
+            }
             void main() {
                 vec4 color = texture2D(sTexture, vTextureCoord);
                 float alpha = smoothstep(uThreshold, uThreshold + uSlope, distance(color.rgb, uKeyColor));
-                gl_FragColor = vec4(color.rgb * alpha, alpha);
+                gl_FragColor = vec4(suppressSpill(color.rgb) * alpha, alpha);
             }
         """
     }
@@ -96,7 +117,36 @@
      * flip or crop the texture coordinates.
      */
     private val stMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
-    private val keyColor = floatArrayOf(0f, 1f, 0f)
+
+    /**
+     * Everything that decides how a pixel is keyed. It never changes once built, so a frame drawn
+     * from one instance can't mix old and new values.
+     */
+    private data class KeySettings(
+        val red: Float = 0f,
+        val green: Float = 1f,
+        val blue: Float = 0f,
+        val threshold: Float = THRESHOLD,
+        val slope: Float = SLOPE,
+        val spillSuppression: Float = 0f
+    ) {
+        private val middle = (maxOf(red, green, blue) + minOf(red, green, blue)) / 2f
+
+        val color = floatArrayOf(red, green, blue)
+
+        /**
+         * 1 for each channel in which the key colour is strong, else 0: (0, 1, 0) for green and
+         * (1, 0, 1) for magenta. A grey key has no strong channel, so nothing is suppressed.
+         */
+        val spillMask = FloatArray(3) { if (color[it] > middle) 1f else 0f }
+    }
+
+    /**
+     * Replaced as a whole by the setters, which are synchronized so that none of them loses the
+     * change of another, and read once per frame on the GL thread, hence volatile.
+     */
+    @Volatile
+    private var settings = KeySettings()
 
     private var program = 0
     private var textureId = 0
@@ -107,6 +157,8 @@
     private var keyColorHandle = 0
     private var thresholdHandle = 0
     private var slopeHandle = 0
+    private var spillMaskHandle = 0
+    private var spillSuppressionHandle = 0
 
     private var surface: SurfaceTexture? = null
     /**
@@ -120,12 +172,40 @@
     /**
      * The colour (an ARGB int) made transparent.
      */
+    @Synchronized
     fun setBackgroundColor(color: Int) {
         // Each 0..255 channel becomes 0..1 to match the shader's texture colours; for example
         // 0xFF00FF00 gives (0, 1, 0).
-        keyColor[0] = Color.red(color) / 255f
-        keyColor[1] = Color.green(color) / 255f
-        keyColor[2] = Color.blue(color) / 255f
+        settings = settings.copy(
+            red = Color.red(color) / 255f,
+            green = Color.green(color) / 255f,
+            blue = Color.blue(color) / 255f
+        )
+    }
+
+    /**
+     * Pixels whose RGB distance (channels from 0 to 1) from the background colour is at most
+     * threshold are fully transparent, and they become opaque over the next slope of distance. A
+     * larger threshold removes an unevenly lit backdrop, a larger slope softens the edges, and a
+     * slope of 0 gives an edge as hard as the shader allows. Neither may be negative.
+     */
+    @Synchronized
+    fun setKeyRange(threshold: Float, slope: Float) {
+        require(threshold >= 0f && slope >= 0f) {
+            "Key range must not be negative: threshold $threshold, slope $slope"
+        }
+        settings = settings.copy(threshold = threshold, slope = slope.coerceAtLeast(MIN_SLOPE))
+    }
+
+    /**
+     * How much of the background colour's tint is taken out of the pixels that stay visible, from
+     * 0 (none, the default) to 1 (all). It removes the coloured fringe around the subject, but
+     * also dulls parts of the subject that have the hue of the background.
+     */
+    @Synchronized
+    fun setSpillSuppression(strength: Float) {
+        require(strength in 0f..1f) { "Spill suppression must be from 0 to 1: $strength" }
+        settings = settings.copy(spillSuppression = strength)
     }
 
     /**
@@ -147,6 +227,8 @@
         keyColorHandle = GLES20.glGetUniformLocation(program, "uKeyColor")
         thresholdHandle = GLES20.glGetUniformLocation(program, "uThreshold")
         slopeHandle = GLES20.glGetUniformLocation(program, "uSlope")
+        spillMaskHandle = GLES20.glGetUniformLocation(program, "uSpillMask")
+        spillSuppressionHandle = GLES20.glGetUniformLocation(program, "uSpillSuppression")
 
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
@@ -195,9 +277,13 @@
 
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0)
-        GLES20.glUniform3fv(keyColorHandle, 1, keyColor, 0)
-        GLES20.glUniform1f(thresholdHandle, THRESHOLD)
-        GLES20.glUniform1f(slopeHandle, SLOPE)
+        // Read once, so that all key uniforms of this frame come from the same settings.
+        val key = settings
+        GLES20.glUniform3fv(keyColorHandle, 1, key.color, 0)
+        GLES20.glUniform1f(thresholdHandle, key.threshold)
+        GLES20.glUniform1f(slopeHandle, key.slope)
+        GLES20.glUniform3fv(spillMaskHandle, 1, key.spillMask, 0)
+        GLES20.glUniform1f(spillSuppressionHandle, key.spillSuppression)
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         // Blocks until the GPU has finished this frame before control returns to the render loop.
